An add-replica request sends its partition and server names exactly as given, so code that works with names relative to a directory context must build both full DNs itself first. Let a request optionally carry a base DN, given as a last constructor argument or through getBaseDN and setBaseDN. When one is set, both names are taken as relative to it and the full names are sent; an empty name means the base itself, and an unset name stays unset. The name getters keep returning what was supplied. Requests without a base, or with an empty one, must encode exactly as today.

The request holds a partition DN and a server DN as plain strings, and getEncodedValue hands each of them straight to the encoder after the two integers. Whatever the caller stored is what the server receives. That is fine for somebody who already has complete names, but it leaves no room for somebody who has a name relative to a context.

That second case is common with JNDI. The names a program passes to ordinary context operations are relative to the context's own position in the tree, and the provider completes them. An extended operation is different: its value is an opaque run of bytes, so nothing downstream can complete a name buried inside it. The only place that knows these two strings are names, before they turn into bytes, is this class. I know that one caller in the program already wraps both arguments in its own name conversion calls before constructing the request, which shows the work that falls on callers today.

Take a partition of "ou=eng", a server of "cn=fs1,ou=servers", and a context rooted at "o=example". At present the encoder gets "cn=fs1,ou=servers" and then "ou=eng", neither of which is a full name. With the base set to "o=example", it gets "cn=fs1,ou=servers,o=example" and then "ou=eng,o=example". If the base is left alone and the caller passes "ou=eng,o=example" as now, the string goes to the encoder unchanged.

I want the base to be a property of the request and not a static helper that joins strings. A helper would still leave each caller to remember it twice, once per name, and forgetting it for one of them would give a request that is half relative. With a single base on the request, both names follow the same rule. I also considered letting the server name stay absolute while only the partition is relative, but within one context both names are normally obtained in the same way, so one rule for both is easier to state and harder to get wrong.

The joining belongs in getEncodedValue, not in the setters. The class has a no-argument constructor and independent setters, so the base may arrive before or after the names. If setPartitionDN joined eagerly, the result would depend on call order, and changing the base later would either do nothing or append a second suffix. Joining at encoding time makes order irrelevant, and it lets getPartitionDN and getServerDN go on returning precisely what was supplied. Calling getEncodedValue twice also gives the same names both times, because the stored strings are never altered.

There are a few edge cases to settle. An empty relative name in JNDI means the context itself, so an empty partition name with a base of "o=example" should yield "o=example" and not ",o=example", which is malformed. That case matters here because the base may well be the root of the partition being replicated. A null name is something else: it means the caller never set it, so it should pass through as null and be handled by the encoder just as it is now. Turning it into the base would quietly aim the request at an entry nobody chose. A null or empty base means there is nothing to add, so the name goes through untouched.

I am deliberately not trying to detect names that already end with the base. A textual comparison would trip over case and spacing, and a relative name can legitimately end in the same components as its base, so a guess would sometimes be wrong. The rule is simply that once a base is set, both names are relative. A caller with a full name leaves the base out, and the comment on the setter should say so plainly.

Compatibility comes mostly for free. The four-argument constructor stays as it is and leaves the base null, so existing callers send the same names. The new constructor puts the base last and delegates to the old one, which keeps the familiar argument order intact. The order of the elements in the encoded value does not move either: flag, replica type, server, partition. One thing deserves a check: ExtendedRequest is serializable and I find no version id next to the fields, so instances serialized by an earlier build would probably not load afterwards. Requests are normally built and sent at once, so I doubt anyone stores them.

The description at the top of the class should mention the base too, since it already explains what the no-argument constructor leaves unset and when encoding happens. A reader needs to know there that the base defaults to null and that the full names appear only in the encoded value, otherwise the difference between a getter and the bytes sent would be surprising.

Tests can compare encoded bytes. A request with relative names and a base should encode identically to one built with the matching full names and no base. The same comparison should cover an empty partition name, an empty base, a null name with a base set, and the base being set before as well as after the names. One more check should confirm that the name getters still return the relative strings after encoding.

@@ -1,8 +1,9 @@
 /*
  * Encodes an extended request naming a partition, a server, a replica type and a flag, and checks
  * the reply OID before returning a generic LDAPExtendedResponse. The no-argument constructor
- * leaves both DNs null and both integers zero until the setters run. Nothing is encoded until
- * getEncodedValue is called.
+ * leaves both DNs null and both integers zero until the setters run. An optional base DN, null by
+ * default, lets both names be given relative to it; the full names are built only for the encoded
+ * value. Nothing is encoded until getEncodedValue is called.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -18,6 +19,8 @@
 
     private int flag;
     private int replicaType;
+    // When set, partitionDN and serverDN are both relative to this DN.
+    private String baseDN;
     private String partitionDN;
     private String serverDN;
 
@@ -30,6 +33,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a request whose partition and server names are relative to baseDN. A null or empty
+     * baseDN makes this the same as the four-argument constructor.
+     */
+    public AddReplicaRequest(String partitionDN, String serverDN, int replicaType, int flag, String baseDN) {
+        this(partitionDN, serverDN, replicaType, flag);
+        this.baseDN = baseDN;
+    }
+
     public ExtendedResponse createExtendedResponse(String id, byte[] berValue,int offset,int length) throws NamingException {
 	// Only an exact match with this fixed response OID is accepted; any other id, including the
 	// request's own OID from getID, raises NamingException.
@@ -37,6 +49,10 @@
 	    throw new NamingException("AddReplica request and response OIDs do not match.");
 	}
 	return(new LDAPExtendedResponse(id, berValue, offset, length));
+    }
+
+    public String getBaseDN() {
+        return(baseDN);
     }
 
     public byte[] getEncodedValue() {
@@ -47,8 +63,9 @@
 	    // bytes sent.
 	    ber.encodeInt(flag);
 	    ber.encodeInt(replicaType);
-            ber.encodeString(serverDN, true);
-            ber.encodeString(partitionDN, true);
+            // The stored names stay as supplied; only the encoded ones are completed with the base.
+            ber.encodeString(toFullDN(serverDN), true);
+            ber.encodeString(toFullDN(partitionDN), true);
         }
 	catch (IOException ioe) {
 	    // getEncodedValue cannot throw a checked exception under ExtendedRequest, so encoder
@@ -78,6 +95,29 @@
         return(serverDN);
     }
 
+    /**
+     * Completes a name with the base DN. Without a base the name is returned unchanged, and a name
+     * that was never set stays null. An empty name stands for the base itself.
+     */
+    private String toFullDN(String dn) {
+        if (dn == null || baseDN == null || baseDN.length() == 0) {
+            return(dn);
+        }
+        if (dn.length() == 0) {
+            return(baseDN);
+        }
+        return(dn + "," + baseDN);
+    }
+
+    /**
+     * Sets the DN that both the partition and the server name are relative to. Names that already
+     * end with the base are not recognised, so leave this null when passing full DNs. It may be
+     * called before or after the names are set.
+     */
+    public void setBaseDN(String baseDN) {
+        this.baseDN = baseDN;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
